On a rest day the reminder only tells the rider to rest and says nothing about when work resumes. When the schedule is active and has a working day, the rest-day message should also name the next working weekday and its start time, so riders can plan ahead.

The rest-day branch writes one fixed sentence, "今天是休息日，好好休息吧~", and hides the timer row. The schedule behind that decision is already at hand: workDays holds the weekday labels, calendar holds today, and bean carries startTime. The rider still has to look up the next shift elsewhere, because nothing here works out which listed weekday comes next.

I want a small search next to the other time helpers in the companion object: step forward from today through a Sunday-first list of labels and return the first one that is in workDays. An alternative is to show the hours left until the next shift, reusing splitDuration, but this text is set once and would go stale while the page stays open. A weekday and a clock time stay correct all day. Sunday-first order matches Calendar.DAY_OF_WEEK, so the index is simply that value minus one plus the offset, modulo seven.

Take a schedule of 周一 to 周五 starting at 09:00, viewed on a Saturday. Today the text is just "今天是休息日，好好休息吧~". With the search, DAY_OF_WEEK is 7, offset 1 gives 周日, which is not listed, and offset 2 gives 周一, so the message ends with "下次上班：周一 09:00". With only 周二 listed and today a Wednesday, the match comes at offset 6, the last one tried. Going to 7 would only return to today, which is pointless on a rest day.

The branch is probably also reached when the select field is not "1", meaning the schedule is not in force, so naming a shift there would mislead; that case keeps the plain sentence. So does a workDays list with no recognised label, where the search gives null. Tests should pin the wrap from Saturday to Sunday, the offset 6 case, the empty list and a select other than "1". The longer text probably wraps in tvRemind, but the layout still has to be checked.

@@ -59,6 +59,15 @@
     var needRefresh = false
 
     companion object {
+        /**
+         * Finds the first label in workDays after today, a Calendar.DAY_OF_WEEK value, looking up
+         * to six days ahead; null when none is listed. From Saturday with 周一 listed it is 周一.
+         */
+        private fun nextWorkDay(workDays: List<String>, today: Int): String? {
+            val labels = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+            return (1..6).map { labels[(today - 1 + it) % 7] }.firstOrNull { it in workDays }
+        }
+
         /**
          * Splits a remaining duration into whole hours, minutes and seconds, with hours not
          * wrapped at 24; for example 3,725,000 ms is 3725 s, giving 1 hour, 2 minutes, 5 seconds.
@@ -374,7 +383,17 @@
                     }
                 }
             } else {
-                binding.tvRemind.text = "今天是休息日，好好休息吧~"
+                // A select other than "1" also ends up here; no next shift is named then.
+                val nextDay = if (list[0].select == "1") {
+                    nextWorkDay(workDays, calendar.get(Calendar.DAY_OF_WEEK))
+                } else {
+                    null
+                }
+                binding.tvRemind.text = if (nextDay != null) {
+                    "今天是休息日，好好休息吧~下次上班：$nextDay ${bean.startTime}"
+                } else {
+                    "今天是休息日，好好休息吧~"
+                }
                 binding.time.visibility = View.GONE
             }
         }
